The blur entry point passes whatever the caller's float radius truncates to straight into the native stack-blur routine, with no check. A radius of 0.5, zero, a negative value or NaN arrives as zero or below. A huge value such as 1e10 arrives as Integer.MAX_VALUE. Neither is a radius the routine is built for, and native code gives no safe failure. Out-of-range radii should be handled on the Java side. Too small a radius should still return an unblurred mutable copy. Too large a radius should blur at the widest supported radius, 254.

Today blur makes a mutable ARGB_8888 copy of the input and calls functionToBlur twice on it, once for round 1 and once for round 2. Each call receives (int) radius. The only input checks are the library-loaded flag and a null bitmap. Nothing looks at the radius, so any float the caller hands in is narrowed by Java's cast and goes straight into native code.

Java's float-to-int cast gives predictable but unhelpful values here. Any value from 0 up to just under 1 becomes 0, and so does NaN. Negative values of -1 or below become negative ints. Values above the int range saturate to Integer.MAX_VALUE. A stack blur builds its kernel from the radius, typically around 2 * radius + 1 entries. At zero that kernel degenerates, at a negative radius the size goes negative, and at Integer.MAX_VALUE the arithmetic overflows. Such routines also usually read per-radius multiplier and shift tables, and these probably stop at 254, so anything wider would read past them. None of this can be caught from Java once the call is made. A bad radius probably means a native crash or corrupted pixels rather than an exception.

The fix belongs in the Java wrapper, because that is the one place every caller passes through. I add two constants next to TAG. MIN_RADIUS is 1, the smallest radius that does any blurring. MAX_RADIUS is 254, the widest radius the routine is meant to handle. A small private helper, toBlurRadius, turns the float into the int that is actually used. It returns 0 for NaN and for anything below MIN_RADIUS. It returns MAX_RADIUS for anything at or above it, positive infinity included. Otherwise it returns the truncated value as before. NaN needs its own test because every comparison with NaN is false, so it would otherwise skip both bounds and reach the cast.

For a radius below 1 I considered two outcomes: return the original, or return a copy. The early return for a missing library or a null bitmap hands back the argument itself. But every successful path today returns a fresh mutable copy, and callers of a transform like this probably recycle or otherwise drop the input afterwards. Returning the original for a radius of 0.5 would silently break that. So blur still makes the copy and then returns it without entering native code when the effective radius is 0. I also considered raising a too-small radius up to 1. That would blur an image whose caller asked for essentially no blur, so I rejected it.

For the upper end, clamping is the natural choice. A caller asking for 300 wants a heavy blur, and 254 is the heaviest available. I could instead have rejected large radii and returned the unblurred copy, but that would hand back an obviously wrong image for a request that only overshoots. I keep truncation rather than switching to rounding. The existing comment documents that 4.7 blurs with 4, and changing that would alter results for every caller using fractional radii.

The conversion happens once, before the copy, and both rounds then use the same blurRadius. The comment above the core and step setup is updated to say the radius is truncated and clamped, with 300 becoming 254 as a second example. The header comment claims the routine always runs twice. That is no longer true for tiny radii, so it gains a sentence about the unblurred copy. The new early return logs at info level, as the existing early return does, so a skipped blur can be told apart from a failed library load.

The debug end log prints radius, the value the caller asked for. With clamping in place that can differ from what was applied, so the message gains the effective value in parentheses. It stays behind the same debuggable and log-level condition and the timing is unchanged. Because the too-small path returns before the end log, no "end" line appears for a blur that never ran.

NativeTask is a second route into functionToBlur. It holds an already truncated int radius and calls the native method with it. Nothing constructs it at the moment, but it exists so the passes can be split across cores later. Left alone, it would reopen the same hole the day someone wires it up. Its call method gets the same guard. A radius below MIN_RADIUS returns null without calling native code, and a larger one is passed as Math.min(radius, MAX_RADIUS). Its Javadoc now mentions the skip. Callers of blur see no signature change, and the native method's declaration stays exactly as it is.

Some edge cases. A radius of exactly 1.0 passes the lower bound and blurs with 1, as today. One just under 1, such as 0.999, gives 0 and is skipped, matching the truncation it already gets. A radius of exactly 254 or anything above it is used as 254. A negative zero compares below 1 and is skipped. An input bitmap that is already ARGB_8888 still gets copied, because the copy must happen for the contract regardless of whether blurring follows.

Two examples show the difference. With radius 0.5f, the current code computes (int) 0.5f = 0 and calls functionToBlur(copy, 0, 1, 0, 1), then the same with round 2. With the fix, toBlurRadius gives 0 and blur returns the copy at once, pixel-identical to the input. With radius 1e10f, the current code passes Integer.MAX_VALUE to both native calls. The fix passes 254 to both. A radius of 4.7f gives 4 under either version, so ordinary callers see identical output.

A test should pin these down. For 0.5f, 0f, -3f and Float.NaN, blur should return a bitmap that is not the input instance, is mutable, is ARGB_8888 and has pixels equal to the input's. For Float.POSITIVE_INFINITY and 1e10f, blur should complete without a crash. Its result should match blurring the same input with 254f exactly. Another case should check that 300f and 254f give identical pixels while 10f gives different ones. These need a device or instrumentation test, since the library has to load for the native path to run.

@@ -2,7 +2,9 @@
  * Blurs a Bitmap in native code from a library that the static initializer loads once; if that
  * load failed, blur hands back its input unchanged. Each blur works on a mutable ARGB_8888 copy of
  * the input. It runs the native routine twice on the calling thread, as round 1 and then round 2,
- * and returns that copy, leaving the caller's bitmap aside.
+ * and returns that copy, leaving the caller's bitmap aside. A radius that truncates below 1 (or
+ * is NaN) skips the native routine and returns the copy unblurred; a radius above 254 is clamped
+ * to 254 before it reaches native code.
  */
 package com.template.util.imageloader.transform;
 
@@ -20,6 +22,17 @@
 public class NativeBlurProcess {
 
     private static final String TAG = "NativeBlurProcess";
+
+    /**
+     * Smallest radius that blurs anything; a radius that truncates below this is never sent to the
+     * native routine.
+     */
+    private static final int MIN_RADIUS = 1;
+
+    /**
+     * Largest radius sent to the native routine; a wider request is clamped down to it.
+     */
+    private static final int MAX_RADIUS = 254;
 
     /**
      * Set only after loadSo returns without throwing; any Throwable, including a link error,
@@ -56,21 +69,29 @@
             }
         }
 
+        int blurRadius = toBlurRadius(radius);
+
         Bitmap newBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
 
+        // 半径不足 1 时不进入 native，直接返回未模糊的拷贝
+        if (blurRadius < MIN_RADIUS) {
+            MLog.info(TAG, "radius too small, skip blur, radius = " + radius);
+            return newBitmap;
+        }
+
         // One core with index 0 means each pass covers the whole bitmap in a single call. The
-        // float radius is truncated, so 4.7 blurs with 4.
+        // float radius is truncated and clamped to MAX_RADIUS, so 4.7 blurs with 4 and 300 with 254.
         final int cores = 1;
 
         int step = 1;
 
         // 在同一份拷贝上依次执行第 1、2 轮模糊
-        functionToBlur(newBitmap, (int) radius, cores, 0, step);
-        functionToBlur(newBitmap, (int) radius, cores, 0, step+1);
+        functionToBlur(newBitmap, blurRadius, cores, 0, step);
+        functionToBlur(newBitmap, blurRadius, cores, 0, step+1);
 
         if (BasicConfig.getInstance().isDebuggable() && !MLog.isLogLevelAboveDebug()) {
             long eTime = System.currentTimeMillis();
-            MLog.debug(TAG, "blur radius:" + radius + " end, cast time  = " + (eTime - sTime));
+            MLog.debug(TAG, "blur radius:" + radius + " (used " + blurRadius + ") end, cast time  = " + (eTime - sTime));
         }
 
         return newBitmap;
@@ -78,7 +99,8 @@
 
     /**
      * Bundles the arguments of one native call as a Callable that returns null after the call
-     * completes.
+     * completes, or at once without calling when the radius is below MIN_RADIUS. A radius above
+     * MAX_RADIUS is clamped before the call.
      */
     private static class NativeTask implements Callable<Void> {
         private final Bitmap bitmapOut;
@@ -97,9 +119,26 @@
 
         @Override
         public Void call() throws Exception {
-            functionToBlur(bitmapOut, radius, totalCores, coreIndex, round);
+            if (radius < MIN_RADIUS) {
+                return null;
+            }
+            functionToBlur(bitmapOut, Math.min(radius, MAX_RADIUS), totalCores, coreIndex, round);
             return null;
         }
+    }
+
+    /**
+     * Truncates the requested radius and clamps it to at most MAX_RADIUS. NaN, negative values and
+     * values below MIN_RADIUS give 0, which blur treats as nothing to blur.
+     */
+    private static int toBlurRadius(float radius) {
+        if (Float.isNaN(radius) || radius < MIN_RADIUS) {
+            return 0;
+        }
+        if (radius >= MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return (int) radius;
     }
 
     private native static void functionToBlur(Bitmap bitmapOut, int radius, int totalCores, int coreIndex, int round);
